The cover pager offers only four page-turn effects: none, depth, zoom-out and cube. Any other effect index falls through to a plain slide. We want two more effects.

The first is a card flip. The outgoing page turns edge-on about its centre and the incoming page turns in behind it.

The second is a crossfade. The pages stay in place and blend into each other.

Both need their own indices after the existing ones. The existing effects and indices must behave exactly as today. Settled neighbours of the new effects must not lie invisibly over the current page.

The transformer switches on `effectIndex` and has branches for 1 (depth), 2 (zoom-out) and 3 (cube). Anything else inside the ±1 range goes to `default`, which calls `reset(page)`. So an index of 4 or 5 today gives a plain ViewPager slide. Outside the range such a page is reset and hidden, because only index 0 keeps alpha 1 there. The class comment and the file header both describe exactly four effects. Adding a new look therefore means adding cases to this switch and correcting those two comments. Nothing else in the file has to move.

I pick two effects that differ from the existing ones. The flip rotates each page about its own vertical centre line, which none of the current cases does; the cube pivots on an edge. The crossfade has no rotation or scale, only alpha and a translation. They take indices 4 and 5, after the existing ones. Stored preferences that hold 0 to 3 keep their meaning. The index comes from `PlayerPreferences.getPageEffectIndex()` through `MusicShareUtil.getPagerDecorator()`, so the transformer needs no new API. Offering the two new choices in the settings screen probably still has to be done outside this class.

I considered writing the two effects inline as further `case` bodies, like depth and cube. Each new effect has an early exit, a hidden state that resets the page, so private helper methods read better than nested if/else inside the switch. The switch then stays a short dispatch for the new indices. The `reset` method stays public with the same signature, since both pager controllers call `pagerDecorator.reset(itemView)` when they recycle holders.

The flip works like this. For a position p with |p| below 0.5, the page gets alpha 1 and `setTranslationX(width * -p)`, which cancels the slide the same way the depth effect does. The pivot is the page centre, and `setRotationY(180 * p)`. So at p = 0.25 the page sits in place, turned 45 degrees. At p = ±0.5 it would be edge-on at ±90 degrees. Past that point the page would show its back side mirrored, so it is hidden instead. The leaving page runs from 0 to -90 degrees while the entering page comes from 90 to 0 degrees, and both cross the edge-on point together.

How the hidden half is handled matters. Depth already has a quirk: at exactly p = 1, which is still inside the range because the guard uses `position > 1`, the page has alpha 0 but a translation of minus one width. A settled right neighbour therefore lies transparently over the current page, where it can probably take its touches. I do not want to copy that. When |p| is 0.5 or more, the flip calls `reset(page)` and then sets alpha 0. The page keeps no translation and simply slides where ViewPager puts it, unseen. At p = 0.75 under the new lines, the page has alpha 0, translation 0 and rotation 0. At p = 1 it sits fully off-screen to the right. Under the present lines, index 4 at p = 0.75 just shows a normal slide at full alpha.

The crossfade sets alpha to 1 - |p| and cancels the slide with the same translation. At p = 0.25 under the new lines, the alpha is 0.75 and the translationX is -0.25 of the width. The page at -0.75 has alpha 0.25 and sits in place too, so the two blend. At |p| = 1 the page would be fully transparent and stacked on the current page again. For that case the fade also resets and hides the page, so it returns to its slot off-screen. Outside the range nothing changes: the existing guard already resets and hides pages for every index other than 0.

Neither new effect touches scale. Both start from whatever `reset` left behind, either from the guard branch or from the controllers when they rebind. Within one transformer instance the same effect always runs. Only the properties the flip sets can change between frames: alpha, translation, pivot and rotationY. The flip hides and resets on its other branch, so a page never keeps a stale rotation after leaving the visible half.

I leave the camera distance alone. The flip turns about the centre, so the near edge comes at most half a width toward the viewer. That is less than the reach of the cube, whose far edge moves up to a full width and which never sets a camera distance either. Setting one would also make `reset` restore a default it has no record of.

The comment in `reset` about restoring the pivot still holds, because the cube is still the only effect that moves the pivot off-centre. The flip sets the pivot explicitly to the centre.

A test with a mocked or real View should pin down several values. For flip: p = 0.25 gives rotationY 45, translationX -0.25·width and alpha 1; p = -0.4 gives rotationY -72 and alpha 1; p = 0.5 and p = -0.6 give alpha 0 with translationX and rotationY back at 0. For fade: p = 0.25 gives alpha 0.75 and translationX -0.25·width, and p = 1 gives alpha 0 with translationX 0. Finally, indices 0 to 3 should produce exactly the values they do now, and a page at p = 1.5 with index 4 or 5 should still end reset at alpha 0.

@@ -1,5 +1,5 @@
 /*
- * ViewPager transformer that picks one of four page animations by the effectIndex given at
+ * ViewPager transformer that picks one of six page animations by the effectIndex given at
  * construction. ViewPager calls transformPage for each page with its position relative to the
  * current page: -1 fully left, 0 centred, 1 fully right. Each effect sets only some properties, so
  * reset clears whatever an earlier call left behind.
@@ -11,7 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The page-turn effect of the cover pager: 0 none, 1 depth, 2 zoom-out, 3 cube.
+ * The page-turn effect of the cover pager: 0 none, 1 depth, 2 zoom-out, 3 cube, 4 flip,
+ * 5 fade.
  */
 public class PagerDecorator implements ViewPager.PageTransformer {
 
@@ -67,10 +68,48 @@
                 page.setPivotY(page.getHeight() * 0.5f);
                 page.setRotationY(90f * position);
                 break;
+            case 4:
+                flip(page, position);
+                break;
+            case 5:
+                fade(page, position);
+                break;
             default:
                 reset(page);
                 break;
         }
+    }
+
+    /**
+     * Flip: both pages stay in place and turn about their vertical centre line. A page is shown
+     * only while it faces the viewer, that is while it is less than half a width away.
+     */
+    private void flip(View page, float position) {
+        if (Math.abs(position) >= 0.5f) {
+            // Past edge-on the page would show its back. It is hidden and left untranslated, so
+            // a settled neighbour never lies over the current page.
+            reset(page);
+            page.setAlpha(0f);
+            return;
+        }
+        // Example: position 0.25 gives a rotation of 45 degrees; ±0.5 would be edge-on at ±90.
+        page.setAlpha(1f);
+        page.setTranslationX(page.getWidth() * -position);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setRotationY(180f * position);
+    }
+
+    /** Fade: both pages stay in place and blend into each other. */
+    private void fade(View page, float position) {
+        if (Math.abs(position) >= 1f) {
+            // Fully transparent: left untranslated so it does not lie over the current page.
+            reset(page);
+            page.setAlpha(0f);
+            return;
+        }
+        page.setAlpha(1 - Math.abs(position));
+        page.setTranslationX(page.getWidth() * -position);
     }
 
     /** Clears every transform property of the page. */
